The discovery receive loop picks apart each reply string in several places with repeated substring calls for the picture digit and the name. It also tests the freshly built reply for null. The reply should be split once, with each piece reused, so the parsing reads clearly.

For each packet, the loop builds `reply` and takes `senderName` as `reply.substring(1, reply.length())`. It then compares that name against `activity.userName` and the known devices. When it builds the new device entry, it cuts the same string again: `reply.substring(0, 1)` twice, once for `Integer.parseInt` and once for "itemposition", and `reply.substring(1, reply.length())` again for "itemname". The format rule, one leading picture digit followed by the name, ends up expressed in four places. The `reply != null` test can never be false, because `reply` comes straight from a `new String(...)`. The sender address is also cut with the two-argument form, although `substring(1)` says the same thing.

I want to split the reply once, right after it is built, into `picCode` and `senderName`, and use those locals everywhere below. The comment that explains the format moves up to where the split now happens. I could have pulled the parsing into a separate helper that returns a small holder. But the two pieces are only used inside this loop body, so two locals are the lighter fix and keep the file's flat style. The `Integer.parseInt` call stays where it is, inside the unknown-device branch, so a non-digit first character still only throws for devices that are about to be added, exactly as now.

Edge cases must behave the same. An empty reply used to throw `StringIndexOutOfBoundsException` at `substring(1, 0)`. It now throws the same exception one line earlier at `substring(0, 1)`. The catch block sees `sent` already true, so nothing is posted in either case. A one-character reply such as "3" still yields an empty name. `substring(1)` on the address text is identical to the old two-argument call. A test should pin down the map contents for a normal reply and confirm that an empty reply still ends discovery without posting.

Take the reply "2Alice" from address text "/192.168.1.5". Today this gives senderAddress "192.168.1.5" and senderName "Alice", and an unknown sender gets an entry with itemname "Alice", itemposition "2" and `activity.images[2]`. Afterwards the same packet gives picCode "2" and senderName "Alice", and produces the identical entry and the same what 1 message carrying "2Alice".

@@ -51,13 +51,15 @@
 				socket.setSoTimeout(5000);
 				socket.receive(replyPacket);
 				String addressText = replyPacket.getAddress().toString();
-				String senderAddress = addressText.substring(1, addressText.length());
+				String senderAddress = addressText.substring(1);
 				String reply = new String(replyPacket.getData(), 0,
 						replyPacket.getLength());
-				String senderName = reply.substring(1, reply.length());
+				// first character of the reply is the picture index, the rest the name
+				String picCode = reply.substring(0, 1);
+				String senderName = reply.substring(1);
 				// Replies from this device's own address or carrying this user's name are skipped,
 				// so the device never lists itself.
-				if (reply != null && !activity.ipAddress.equals(senderAddress)
+				if (!activity.ipAddress.equals(senderAddress)
 						&& !senderName.equals(activity.userName)) {
 					boolean known = false;
 					for (int i = 0; i < activity.devices.size(); i++) {
@@ -73,12 +75,11 @@
 					}
 
 					if (!known) {
-						// first character of the reply is the picture index, the rest the name
-						int picIndex = Integer.parseInt(reply.substring(0, 1));
+						int picIndex = Integer.parseInt(picCode);
 						HashMap item = new HashMap();
 						item.put("itemsrc", activity.images[picIndex]);
-						item.put("itemname", reply.substring(1, reply.length()));
-						item.put("itemposition", reply.substring(0, 1));
+						item.put("itemname", senderName);
+						item.put("itemposition", picCode);
 						item.put("itemaddress", senderAddress);
 						activity.devices.add(item);
 						Message message = new Message();
